After a VPN start fails, starting again from the same view model hands the screen the old failure first, because the status it observes still holds the previous result. A retry should begin as Initializing. An earlier Connected may stay in place. Separately, merely fetching the connection state to check or remove observers resumes listening for broadcasts, even after the attempt has ended. Listening should begin only with a start or when someone actually observes the state. Each status should reach observers as it arrives, and starting from the main thread is an acceptable requirement.

The view model keeps one `mVPNConnectionState` for its whole life, and `startVPN` returns that same object on every call. LiveData replays its held value to each new observer. At the moment `startVPN` only registers the receiver, publishes `StartVPNEvent` and returns, so nothing clears what the previous attempt left behind.

Take a first attempt that ends with `event_type` "ERROR" and an `error_code` of "12". The receiver posts `Error("12", ...)` and unregisters. When the user retries, `startVPN` returns a LiveData that still holds `Error("12", ...)`, and a fresh observer receives it at once, before the new attempt has reported anything. A screen that leaves on an error would probably leave again straight away. With the new behaviour, `startVPN` finds the failure, sets `Initializing`, and the observer starts from that until the next broadcast arrives.

LiveData has no way to return to having no value, and sending null to observers written for a non-null `VPNConnectionState` invites a crash. `Initializing` is already a status the receiver emits, so observers should already know how to handle it, and it describes a start that has just been requested. A fresh LiveData per attempt would also avoid the replay, but `startVPN` promises the same object on every call, and a setup screen uses `getVPNConnectionState()` to check for and remove observers. Those calls only make sense if both methods return the same object.

I reset only the four failed results: `Disconnected`, `PermissionDeclined`, `NetworkError` and `Error`. `Connected` is also final in the sense that it ends listening, but it still describes the tunnel. If a screen calls `startVPN` again while the VPN is up, I can't be sure that another CONNECTED broadcast follows. Replacing `Connected` with `Initializing` could leave that screen waiting, so it stays. Values such as `Connecting` are left alone too, since they belong to an attempt still in progress.

The reset is not safe while the receiver uses `postValue`. That call queues the value for a later turn of the main thread. If an error has been posted but not yet applied when `startVPN` runs, the check sees the older value, and the queued error then lands on top of the new attempt. The receiver is registered without a handler, so `onReceive` runs on the main thread and can assign `value` directly. The held value is then always the latest status received, and two broadcasts handled back to back no longer collapse into one update for active observers.

Direct assignment brings an ordering problem of its own. Observers run inside the assignment, so an observer that reacts to `Error` by calling `startVPN` would run before the branch reaches its unregister call. The new attempt would find the receiver still registered, and the old branch would then unregister it. For that reason a final status first stops listening and only then sets the value. A small helper does both in that order, and all five ending branches go through it. In the ERROR branch the unregister call after the `if` has to go as well, because leaving it there would bring the same problem back.

The second fault is in `getVPNConnectionState`. It registers the receiver on every call, whatever the caller wants the result for. The setup screen calls it once for `hasActiveObservers()` and again for `removeObservers(...)`, and neither call needs broadcasts. Suppose CONNECTED has arrived and the receiver is gone. Tidying up through `getVPNConnectionState().removeObservers(...)` registers it again, and it stays on the application context until another ending status or `onCleared`. A later "DISCONNECTED" would then overwrite the held `Connected` although nobody is observing.

Dropping the registration from that method entirely would break its documented use, which is following the status without publishing a start event. Refusing to register once a final status is held would also be wrong: a recreated view that observes again after a failure would never hear about a start made elsewhere. What matters is whether someone observes, so I tie registration to `observe` and `observeForever` on the LiveData itself. `getVPNConnectionState().observe(...)` still listens from that statement on, while checking or removing observers has no side effect.

I considered using LiveData's `onActive` and `onInactive` callbacks instead. Going inactive means the screen has stopped, which can happen while another activity covers it, perhaps during the permission step. Unregistering at that point would lose exactly the status the screen is waiting for. Registering in `onActive` would also resume listening whenever an old observer came back to the foreground after a result. Attaching an observer is a deliberate act, so it is the better signal.

Registration can now be requested by `startVPN` and again by the observer attached to its result, so I keep a flag recording whether the receiver is registered. Registering twice would at best be redundant, and on some platform versions it may deliver the same broadcast twice. The flag makes the second request a no-op. It is set only after `registerReceiver` returns, so a failed registration isn't recorded as a live one.

The same flag simplifies `onCleared`. Today it calls `unregisterReceiver` blindly and swallows the `IllegalArgumentException` raised when the receiver has already gone. With the flag, unregistering while nothing is registered simply returns, so the catch has no remaining purpose. The flag needs no lock because the receiver, `observe` and `onCleared` all run on the main thread.

`startVPN` does gain a threading condition: when it replaces a failure it calls `setValue`, which throws off the main thread. Using `postValue` there would avoid that, but the old failure would still be present when the caller observes in the next statement, which is the very bug. The setup screen probably calls it from main-thread lifecycle code already, and I state the condition in its documentation. Callers reading `getVPNConnectionState()` without observing also no longer start listening, and an observer attached directly to `mVPNConnectionState` now does.

The return types and the identity of the LiveData are unchanged. `mVPNConnectionState` keeps the declared type `MutableLiveData<VPNConnectionState>`, with the observing behaviour in a private subclass, so existing code compiles as before. The comments that describe posting, registering on read and ignoring the exception would all become false, so they change with the code.

Tests should drive the receiver with intents. After "ERROR", a call to `startVPN` followed by `observe` must deliver `Initializing` and never the error, while after "CONNECTED" the same sequence must still deliver `Connected`. An observer that calls `startVPN` from within its error callback must leave the receiver registered. After a final status, `getVPNConnectionState().hasActiveObservers()` must register nothing, whereas `observe` must register exactly once. Clearing the view model must be quiet in both the registered and unregistered states.

@@ -1,11 +1,11 @@
 /*
  * Starts the VPN and turns the status broadcasts that follow into LiveData for the setup screens.
- * startVPN and getVPNConnectionState register one inner receiver, not exported, on the application
+ * startVPN and observing the status register one inner receiver, not exported, on the application
  * context for the "com.zenrivio.pps.vpn.start" action. startVPN then publishes a StartVPNEvent on
- * the command bus. Each received "event_type" is mapped to a VPNConnectionState posted on
+ * the command bus. Each received "event_type" is mapped to a VPNConnectionState set on
  * mVPNConnectionState. Disconnected, connected, network error, error and declined unregister the
- * receiver, while the other handled statuses leave it listening. onCleared unregisters once more
- * and ignores the error raised when the receiver is already gone.
+ * receiver, while the other handled statuses leave it listening. A new start replaces a failure
+ * left by the previous one. onCleared unregisters the receiver if it is still listening.
  */
 package com.zenrivio.vpn.ui.setupvpn
 
@@ -17,8 +17,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.android.mcafee.eventsbus.Command
 import com.android.mcafee.providers.UserInfoProvider
@@ -36,10 +38,31 @@
 
     val mVpnStateLiveData = MutableLiveData<VPNState>()
     /**
-     * Written with postValue, so updates from the receiver reach observers on the main thread;
-     * several posts made before that thread runs deliver only the last value.
-     */
-    val mVPNConnectionState = MutableLiveData<VPNConnectionState>()
+     * Written with setValue on the main thread, where the receiver runs, so it always holds the
+     * latest status received.
+     */
+    val mVPNConnectionState: MutableLiveData<VPNConnectionState> = VpnStatusLiveData()
+
+    /**
+     * True while the receiver is registered, so repeated requests register it only once.
+     */
+    private var mIsReceiverRegistered = false
+
+    /**
+     * Starts listening when an observer is attached. Checking or removing observers does not.
+     */
+    private inner class VpnStatusLiveData : MutableLiveData<VPNConnectionState>() {
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in VPNConnectionState>) {
+            registerVpnStatusReceiver()
+            super.observe(owner, observer)
+        }
+
+        override fun observeForever(observer: Observer<in VPNConnectionState>) {
+            registerVpnStatusReceiver()
+            super.observeForever(observer)
+        }
+    }
 
     /**
      * One instance is held, so every register and unregister call refers to the same receiver
@@ -57,18 +80,16 @@
             Tracer.d("VPN", "VPN UI State: $status" )
             when(status) {
                 "DISCONNECTED" -> {
-                    mVPNConnectionState.postValue(Disconnected)
-                    unregisterVpnStatusReceiver()
+                    publishFinalStatus(Disconnected)
                 }
                 "CONNECTING"->{
-                    mVPNConnectionState.postValue(Connecting)
+                    mVPNConnectionState.value = Connecting
                 }
                 "INITIALIZING" ->{
-                    mVPNConnectionState.postValue(Initializing)
+                    mVPNConnectionState.value = Initializing
                 }
                 "CONNECTED" -> {
-                    mVPNConnectionState.postValue(Connected)
-                    unregisterVpnStatusReceiver()
+                    publishFinalStatus(Connected)
                 }
                 "NO_NETWORK"-> {
                     var errorCode = ""
@@ -78,16 +99,15 @@
                         errorMessage = intent.getStringExtra("error_message")
 
                     }
-                    mVPNConnectionState.postValue(NetworkError(errorCode, errorMessage))
-                    unregisterVpnStatusReceiver()
+                    publishFinalStatus(NetworkError(errorCode, errorMessage))
                 }
                 "ERROR"-> {
                     // Status can only be ERROR when the intent is non-null, because a null intent
-                    // yields DISCONNECTED. The receiver is unregistered after the error is posted.
+                    // yields DISCONNECTED.
                     if(intent !=null) {
                         val errorCode = intent.getStringExtra("error_code")
                         val errorMessage = intent.getStringExtra("error_message")
-                        mVPNConnectionState.postValue(
+                        publishFinalStatus(
                             Error(
                                 errorCode,
                                 errorMessage
@@ -95,19 +115,17 @@
                         )
 
                     }
-                    unregisterVpnStatusReceiver()
                 }
                 "PERMISSION_NEEDED" -> {
                     // Permission-needed and permission-given do not unregister, so the status that
                     // follows the permission step still arrives.
-                    mVPNConnectionState.postValue(PermissionNeeded)
+                    mVPNConnectionState.value = PermissionNeeded
                 }
                 "PERMISSION_GIVEN" ->{
-                    mVPNConnectionState.postValue(PermissionGiven)
+                    mVPNConnectionState.value = PermissionGiven
                 }
                 "PERMISSION_DECLINED" ->{
-                    mVPNConnectionState.postValue(PermissionDeclined)
-                    unregisterVpnStatusReceiver()
+                    publishFinalStatus(PermissionDeclined)
                 }
             }
         }
@@ -127,9 +145,15 @@
 
     /**
      * Returns the same LiveData on every call; the caller observes it for the statuses the
-     * receiver posts.
+     * receiver sets. Call it on the main thread.
      */
     fun startVPN(): LiveData<VPNConnectionState>{
+
+        // LiveData replays its value to new observers, so a failure from the previous start would
+        // otherwise be taken for the result of this one.
+        if (holdsFailedStatus()) {
+            mVPNConnectionState.value = Initializing
+        }
 
         // Registering before publishing the start event means a status broadcast right after the
         // event is not missed.
@@ -139,6 +163,9 @@
     }
 
     private fun registerVpnStatusReceiver() {
+        if (mIsReceiverRegistered) {
+            return
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.zenrivio.pps.vpn.start")
         getApplication<Application>().registerReceiver(
@@ -146,32 +173,50 @@
             intentFilter,
             Context.RECEIVER_NOT_EXPORTED
         )
-
+        mIsReceiverRegistered = true
     }
 
     private fun unregisterVpnStatusReceiver() {
+        if (!mIsReceiverRegistered) {
+            return
+        }
         getApplication<Application>().unregisterReceiver(mVpnStatusBroadcastReceiver)
+        mIsReceiverRegistered = false
+    }
+
+    /**
+     * Stops listening before the value is set, because an observer may call startVPN from its
+     * callback and that new registration has to survive.
+     */
+    private fun publishFinalStatus(status: VPNConnectionState) {
+        unregisterVpnStatusReceiver()
+        mVPNConnectionState.value = status
+    }
+
+    /**
+     * Connected is not a failure: it still describes the VPN when startVPN is called again.
+     */
+    private fun holdsFailedStatus(): Boolean {
+        return when(mVPNConnectionState.value) {
+            Disconnected, PermissionDeclined -> true
+            is NetworkError, is Error -> true
+            else -> false
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, as after a terminal status.
-        try {
-            unregisterVpnStatusReceiver()
-        } catch (e: IllegalArgumentException) {
-            // Already unregistered after a terminal status, or never registered.
-        }
+        unregisterVpnStatusReceiver()
     }
 
     fun getMcafeeSupportURL(): String {
         return userInfoProvider.mcafeeSupportURL
     }
     /**
-     * Also registers the receiver, so status can be observed without publishing a start event.
+     * Lets status be observed without publishing a start event. The receiver is registered when
+     * an observer is attached, not by this call.
      */
     fun getVPNConnectionState(): LiveData<VPNConnectionState> {
-        registerVpnStatusReceiver()
         return mVPNConnectionState
     }
 
